An agenda card can show a description that belongs to a different item. When a card that has already laid out a description is laid out again for an item whose prelegents line finds no room, the earlier description is still painted, over the title or below it. The same happens when a single card is made shorter.

What a card paints should depend only on its current item and height, never on an earlier layout. Attendees read these cards to choose sessions, so wrong text is worse than none. Which sections fit, and where they sit, should stay as now.

calculateDraw works from the top down and may stop at several points. Three booleans, shouldDrawTimeRange, shouldDrawPrelegent and shoudDrawDescription, record which optional sections survived, and they live as fields on Metrics next to the layouts. That is safe only if every exit from the method leaves each flag that onDraw goes on to read correct for the current pass, and one exit does not.

The faulty exit is the one inside the prelegents block. When maxLines is 0, the code sets shouldDrawPrelegent to false and returns. The comment there says the description is skipped as well, but nothing sets shoudDrawDescription to false. Its only assignments are in the description block, which this return never reaches, and in the branch guarded by !shouldDrawTimeRange(). So the flag keeps the value of the previous pass, and descriptionLayout and descriptionYPosition keep their old contents too.

That other branch looks like a safeguard but never runs. drawOnlyTitle() is the plain negation of shouldDrawTimeRange, and the method has already returned when it is true, so by the time !shouldDrawTimeRange() is tested it is always false. Somebody evidently meant to clear both flags, and the clearing ended up where it has no effect.

A second pass on the same view is normal. AgendaGridLectureView has a setData that takes a position and an item and passes the item's column width, the item and its time zone on to this class, so views are probably rebound to new items as the grid moves. On a fresh view the flag starts out false, and so the fault stays hidden until a view has shown a description once.

An example with round numbers: let dp6, dp8 and dp12 be 6, 8 and 12 pixels, a time range or prelegents line 14 pixels high and a title line 16. Item A is 120 high with a one-line title, a description and no prelegents. Its title starts at 8 + 14 + 8 = 30 and ends at 46, so the description goes to 58 with the flag true. The view then gets item B, 76 high with a two-line title and prelegents. availableHeight is 60, and 60 - 32 is enough for the time range, so the title runs from 30 to 62. The prelegents would start at 68, which leaves 60 - 68 + 16 = 8 pixels, less than one line, so maxLines is 0 and the method returns.

Under the present lines, shouldDrawDescription() still answers true at that point, and A's description would be painted from 58 down, across B's second title line. Under the new lines, descriptionLayout has been set to null at the start of B's pass and nothing has built it again, so shouldDrawDescription() answers false and B shows only its time range and title. A itself lays out as before, with its description at 58.

The smallest cure is one more assignment before that return. I don't want to stop there, because it keeps the arrangement that caused the fault: a flag and a layout that must agree, maintained by hand at each exit. A section is drawable exactly when the current pass has built its layout, so the layout reference can carry that fact alone. I clear timeRangeLayout, prelegentsLayout and descriptionLayout first thing in calculateDraw, drop the three booleans, and let the shouldDraw methods test for null. Any early return then leaves the later sections out without further care.

With the flags gone, the control flow gets simpler too. The time range test becomes an early return when the height left by the title is less than one line, which is the exact opposite of the present >= comparison, so a remainder equal to one line still shows the time range. After that return the time range is always built, so its inner condition goes, as does the branch that never runs. The assignment hidden inside the prelegents condition and its counterpart for the description become plain emptiness checks. All gaps, line caps and widths in these blocks keep their values, and a prelegents line without room still suppresses the description. The title-only comment mentions flags, so it needs rewording.

One thing to weigh is that the layouts are briefly null during a pass. That would matter if drawing could run at the same time on another thread. Both are probably confined to the main thread, as view work normally is, so I see no need for building into locals and swapping at the end. drawOnlyTitle() keeps its name and meaning and now reads through shouldDrawTimeRange().

A test should pin the independence from history: bind a view to an item like A, rebind it to one like B, and compare what it draws with a fresh view bound only to B. A second case should keep one item with prelegents and a description, lay it out tall, then shrink it until the prelegents no longer fit, and expect no description. A third should go back to a tall height and expect both sections again, so that clearing never outlives its pass. The boundary where the remainder equals one time range line also deserves a check, since that comparison is turned around.

@@ -93,12 +93,13 @@
 
         private UltimateDynamicLayout titleLayout;
         private int titleY;
+        /**
+         * The three optional sections; each is null when the latest calculateDraw left it out,
+         * and the shouldDraw methods rely on that.
+         */
         private UltimateDynamicLayout prelegentsLayout;
         private StaticLayout timeRangeLayout;
         private UltimateDynamicLayout descriptionLayout;
-        private boolean shouldDrawTimeRange;
-        private boolean shouldDrawPrelegent;
-        private boolean shoudDrawDescription;
         private int prelegentYPosition;
         private int descriptionYPosition;
 
@@ -143,6 +144,12 @@
          * loaded by init, since it reads their intrinsic sizes.
          */
         private void calculateDraw() {
+            // This method may return early, so the optional sections of the previous pass are
+            // dropped first; otherwise a reused view could draw texts of the item it showed before.
+            timeRangeLayout = null;
+            prelegentsLayout = null;
+            descriptionLayout = null;
+
             int left = getPadding();
             // Height left after the 8dp top and bottom margins.
             int availableHeight = height - dp8 * 2;
@@ -176,38 +183,26 @@
 
             // The time range is shown only if one time-range line fits in the height the title
             // leaves over, so the title layout must exist first.
-            shouldDrawTimeRange = availableHeight - titleLayout.getHeight() >= timeRangePaint.getFontMetrics().bottom - timeRangePaint.getFontMetrics().top;
-            // In title-only mode the title sits at the top margin; onDraw returns before reading
-            // the prelegents and description flags.
-            if (drawOnlyTitle()) {
+            // Without it the view is in title-only mode: the title sits at the top margin and all
+            // optional sections stay null.
+            if (availableHeight - titleLayout.getHeight() < timeRangePaint.getFontMetrics().bottom - timeRangePaint.getFontMetrics().top) {
                 titleY = currentY;
                 return;
             }
-            if (shouldDrawTimeRange) {
-                timeRangeLayout = new StaticLayout(timeRangeText, timeRangePaint, left <= 0 ? 1 : left, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                // The title moves below the time range plus an 8dp gap.
-                currentY += timeRangeLayout.getHeight() + dp8;
-            }
+            timeRangeLayout = new StaticLayout(timeRangeText, timeRangePaint, left <= 0 ? 1 : left, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            // The title moves below the time range plus an 8dp gap.
+            currentY += timeRangeLayout.getHeight() + dp8;
 
             titleY = currentY;
             currentY += titleLayout.getHeight();
-            if (!shouldDrawTimeRange()) {
-                shouldDrawPrelegent = false;
-                shoudDrawDescription = false;
-                return;
-            }
-
-
-            // The assignment inside the condition sets the flag to whether prelegents text is
-            // non-empty.
-            if (shouldDrawPrelegent = !TextUtils.isEmpty(prelegentsText)) {
+
+            if (!TextUtils.isEmpty(prelegentsText)) {
                 currentY += dp6;
                 // availableHeight plus 16dp equals height, so the room is height minus currentY,
                 // e.g. 200 - 120 = 80px, capped at 2 lines.
                 int maxLines = Math.min(2, getMaxLines(prelegentsPaint, availableHeight - currentY + dp8 * 2));
                 // With no room for one line this returns, so the description is skipped as well.
                 if (maxLines == 0) {
-                    shouldDrawPrelegent = false;
                     return;
                 }
 
@@ -231,11 +226,10 @@
 
             // Same pattern as the prelegents, after a 12dp gap, but the line count is limited only
             // by the remaining height.
-            if (shoudDrawDescription = !TextUtils.isEmpty(descriptionText)) {
+            if (!TextUtils.isEmpty(descriptionText)) {
                 currentY += dp12;
                 int maxLines = getMaxLines(descriptionPaint, availableHeight - currentY + dp8 * 2);
                 if (maxLines == 0) {
-                    shoudDrawDescription = false;
                     return;
                 }
                 descriptionLayout = new UltimateDynamicLayout(
@@ -266,7 +260,7 @@
 
 
         private boolean shouldDrawPrelegent() {
-            return shouldDrawPrelegent;
+            return prelegentsLayout != null;
         }
 
         private boolean shouldDrawFilledTick() {
@@ -275,15 +269,15 @@
         }
 
         boolean drawOnlyTitle() {
-            return !shouldDrawTimeRange;
+            return !shouldDrawTimeRange();
         }
 
         private boolean shouldDrawDescription() {
-            return shoudDrawDescription;
+            return descriptionLayout != null;
         }
 
         private boolean shouldDrawTimeRange() {
-            return shouldDrawTimeRange;
+            return timeRangeLayout != null;
         }
 
         private void drawTickIcon(Canvas canvas) {
